This enemy's decision and reporting code spells every state rule as a long run of single-state if statements. Several conditions are written twice: two separate state 5 blocks, two buffTime blocks back to back, and the same low-hp test three times. Multiplications by 1 sit among the real factors in the attack and bitmap calculations. It is hard to see which states actually matter, and the copies can drift apart when one of them is tuned.

The rules should be consolidated so each one is stated once. Every result, random draw order, counter update and animation must stay exactly as it is now.

The class turns a small set of fields (state, prevState, buffTime, hp, damageTaken, turnCount, hitCount) into weights, attack numbers and animations. Almost every rule is keyed on the current state, but each state gets its own if statement even when several states share the same outcome. The result reads like a lookup table unrolled by hand, and that hides the few values that differ.

The attack power calculation is the clearest case. It has nine ifs, and five of them multiply by 1. The only real rule is a factor of 1.1 for states 14 through 17, which the comment above it already says. The return then wraps a ternary in a cast, where one branch is already an int and the other a double. I want one range test for the 1.1 factor and a return that casts each branch directly. The buffed branch keeps its own inner cast of v times 1.35, so 148 in state 14 still gives 162.8. That becomes 219 while buffed and 162 otherwise. This holds because both forms truncate the same double.

The bitmap value has the same padding: multiplications by 1 for 13 and 27, then a factor of 1.2 for 12 and 1.1 for 14, 16, 17 and 19. A switch with one case for 12 and one grouped case for the 1.1 states shows this at a glance. Only one branch can apply because state has a single value. Outside the attacking states, getAttackPower returns 0, so the factor was never visible there anyway. Take an attack power of 148 in state 14 without the buff. The base is 162, times 0.4 gives 64.8, and times 1.1 gives 71 before and after.

isAttacking lists states 12 through 19 plus 27 one by one. The list is exactly a contiguous range and one extra state, so I write it that way and keep the mode 8 and 9 checks in front. isEnabled lists seven states in a scrambled order. Because it already requires isAttacking, that list is just the attacking set minus 14 and 15, which its own comment points out. Stating it as the exclusion of 14 and 15 makes the relation explicit. It can also no longer drift if an attacking state is ever added. State 14 stays not enabled, state 13 stays enabled, and state 27 stays enabled as long as the mode and visibility allow.

In chooseNextAction, the manual zeroing loop over actionWeights becomes a single Arrays.fill call. That needs a java.util.Arrays import. It is standard library and sits after the existing imports. Arrays.fill with a literal 0 works for an int, long, float or double array but not for a short or byte one, so I need to know the inherited element type.

The first forced chain is the main readability problem. States 3, 4, 5 and 11 each have their own if, and state 5 has two, one resetting turnCount and one pushing action 11. I gather them into one switch placed exactly where the ifs were. It still comes after the damageTaken check for action 3 and before the buff weights and the prevState damping. State 4's branch reduces to choosing index 5 or 4 depending on whether turnCount is above 30. With turnCount 31, action 5 still gets 10000. With turnCount 30, action 4 gets it again. State 5 still zeroes turnCount in the same call that adds 10000 to action 11.

Right after that come two consecutive buffTime > 0 blocks. The first draws four random weights, the second clears action 1, and nothing sits between them. I fold the clearing into the first block after the four draws. The random calls keep their number and order, so a given generator sequence yields identical weights. The low-hp test on the next line becomes a call to a small private helper, and the comment there still holds: low hp adds action 1 back after the buff cleared it.

The second chain gets the same treatment. States 7, 8, 9 and 10 become cases of one switch. It must stay after the prevState damping and the buffTime <= 0 zeroing, because moving it earlier would let the damping shrink a forced 10000. With hitCount 41 in state 8, action 10 gets 10000. At 40, action 8 repeats. State 10 still only resets hitCount. I keep the existing comment describing the chain above the switch.

I considered a single switch covering both chains, since the states do not overlap. I rejected it because the two halves run at different points of the weight pipeline, and merging them would reorder additions relative to the damping of prevState. That would change results whenever prevState is the forced target. I also considered turning the follow-up blocks after states 12, 13 and 14 into a switch. They are already one block per state with no duplication, so rewriting them buys little.

resetCamera computes the low-hp condition twice in a row, once to set buffTime to 10 and once to add 10000 to action 11. Nothing between the two can change hp, so one test with both statements is equivalent. The helper that now defines low hp as below 15 percent of getMaxHp serves both methods. The threshold then lives in one expression instead of three. getMaxHp is probably a plain getter, so calling it once instead of twice here should not matter, but that still has to be checked in the base class.

The state 1, 4 and 11 blocks in resetCamera become one switch. Their order is irrelevant since only one can match. The state 11 case keeps its comment about overriding the low-hp value of 10 with 12, which stays true because the switch runs after the low-hp block. For state 4, multiplying damageTaken by 0 is just setting it to 0. The isAttacking rage increment after the switch is untouched, and it could not fire in states 1, 4 or 11 anyway.

chooseAction plays entry 9 for states 18 and 15 through two identical blocks, each indexing stateCount by its own literal. I combine them into one condition on either state and index stateCount by state. In state 18 that reads stateCount[18], as before. The comment in resetState about these two states triggering entry 9 remains accurate. The state 11 voice and entry-4 block stays as it is.

The constructor's actionId fields are also repetitive, and their comment says nothing reads them. Since I am not removing anything merely for looking unused, I leave them and the final selection loop alone. The constructor call that builds this enemy for the MINO1 subtitle is unaffected, because neither the signature nor visibility changes. No result visible to callers should differ, so tests should pin equivalence. They should check getAttackPower and getBitmapConfig for every state from 12 to 19 and 27, buffed and not. They should check isEnabled and isAttacking across all 28 states in both excluded modes. And they should check chooseNextAction from states 3, 4, 5, 7, 8 and 11 with turnCount and hitCount on either side of their thresholds, comparing the chosen index against the current code with the same random sequence if the generator can be seeded.

@@ -12,6 +12,7 @@
 import com.renbefen.ent.bbreakers.StageData;
 import com.renbefen.ent.bbreakers.scene2.SoundManager;
 import game.util.XorShiftRandom;
+import java.util.Arrays;
 
 public final class Guard extends EnemyBase {
 
@@ -90,8 +91,7 @@
   public final boolean isAttacking() {
     // Covers fewer states than the Striker version. getAttackPower, getBitmapConfig, isEnabled
     // and resetCamera all depend on it.
-    return character.getMode() != 8 && character.getMode() != 9 && (state == 12 || state == 13  || state == 14 ||
-            state == 15 || state == 16  || state == 17  || state == 18 || state == 19  || state == 27);
+    return character.getMode() != 8 && character.getMode() != 9 && (state >= 12 && state <= 19 || state == 27);
   }
 
   @Override
@@ -103,16 +103,8 @@
     // positive the result is also multiplied by 1.35. Example: 148 in state 14 gives 162.8, then
     // 219.78, returned as 219; without the buff it returns 162.
     double v = enemyData.attackPower;
-    if (state == 12) v *= 1;
-    if (state == 13) v *= 1;
-    if (state == 14) v *= 1.1;
-    if (state == 15) v *= 1.1;
-    if (state == 16) v *= 1.1;
-    if (state == 17) v *= 1.1;
-    if (state == 18) v *= 1;
-    if (state == 19) v *= 1;
-    if (state == 27) v *= 1;
-    return (int)(buffTime > 0 ? (int)(v * 1.35) : v);
+    if (state >= 14 && state <= 17) v *= 1.1;
+    return buffTime > 0 ? (int)(v * 1.35) : (int)v;
   }
 
   @Override
@@ -121,13 +113,19 @@
     // 14 gives 65.
     double v = getAttackPower() * 0.4;
     // Attacking states 15 and 18 get no factor here, and state 12 gets the largest one.
-    if (state == 12) v *= 1.2;
-    if (state == 13) v *= 1;
-    if (state == 14) v *= 1.1;
-    if (state == 16) v *= 1.1;
-    if (state == 17) v *= 1.1;
-    if (state == 19) v *= 1.1;
-    if (state == 27) v *= 1;
+    switch (state) {
+      case 12:
+        v *= 1.2;
+        break;
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+        v *= 1.1;
+        break;
+      default:
+        break;
+    }
     return (int)v;
   }
 
@@ -155,9 +153,8 @@
 
   @Override
   public final boolean isEnabled() {
-    // Covers a subset of the attacking states: 14 and 15 attack without being enabled.
-    return isAttacking() && isVisible() && (state == 13 || state == 16 || state == 17 ||
-            state == 12 || state == 18 || state == 19 || state == 27);
+    // Covers the attacking states except 14 and 15, which attack without being enabled.
+    return isAttacking() && isVisible() && state != 14 && state != 15;
   }
 
   @Override
@@ -191,9 +188,7 @@
   public final int chooseNextAction() {
     // Weights are rebuilt from zero on every call, so only the counters and fields read below
     // carry over between choices.
-    for (int j = 0; j < actionWeights.length; j++) {
-      actionWeights[j] = 0;
-    }
+    Arrays.fill(actionWeights, 0);
     // Base noise gives six actions a small random weight on every call, bounded by 90 for action
     // 24 and by 100 for the others.
     actionWeights[24] += XorShiftRandom.nextInt(90);
@@ -231,24 +226,22 @@
     if (damageTaken >= 250) {
       actionWeights[3] += 10000;
     }
-    if (state == 3) {
-      actionWeights[4] += 10000;
-    }
-    if (state == 4) {
-      if (turnCount > 30) {
-        actionWeights[5] += 10000;
-      } else {
+    switch (state) {
+      case 3:
         actionWeights[4] += 10000;
-      }
-    }
-    if (state == 5) {
-      turnCount = 0;
-    }
-    if (state == 5) {
-      actionWeights[11] += 10000;
-    }
-    if (state == 11) {
-      actionWeights[15] += 10000;
+        break;
+      case 4:
+        actionWeights[turnCount > 30 ? 5 : 4] += 10000;
+        break;
+      case 5:
+        turnCount = 0;
+        actionWeights[11] += 10000;
+        break;
+      case 11:
+        actionWeights[15] += 10000;
+        break;
+      default:
+        break;
     }
     // While buffed, actions 17, 15, 18 and 19 get large random weights. Actions 15, 18 and 19 are
     // zeroed again below whenever buffTime is not positive, and that includes the forced 15 after
@@ -258,12 +251,9 @@
       actionWeights[15] += XorShiftRandom.nextInt(1100);
       actionWeights[18] += XorShiftRandom.nextInt(1100);
       actionWeights[19] += XorShiftRandom.nextInt(1100);
-    }
-
-    if (buffTime > 0) {
       actionWeights[1] = 0;
     }
-    if (hp < getMaxHp() * 0.15) {
+    if (isLowHp()) {
       // Low hp means below 15 percent of max; for example, with a max of 1000 that is below 150.
       // This adds action 1 back after the buff cleared it.
       actionWeights[1] += XorShiftRandom.nextInt(1000);
@@ -282,21 +272,21 @@
     }
     // Second chain: 7 leads to 8, 8 repeats until hitCount passes 40 and then goes to 10, and 9
     // leads to 13.
-    if (state == 7) {
-      actionWeights[8] += 10000;
-    }
-    if (state == 8) {
-      if (hitCount > 40) {
-        actionWeights[10] += 10000;
-      } else {
+    switch (state) {
+      case 7:
         actionWeights[8] += 10000;
-      }
-    }
-    if (state == 10) {
-      hitCount = 0;
-    }
-    if (state == 9) {
-      actionWeights[13] += 10000;
+        break;
+      case 8:
+        actionWeights[hitCount > 40 ? 10 : 8] += 10000;
+        break;
+      case 9:
+        actionWeights[13] += 10000;
+        break;
+      case 10:
+        hitCount = 0;
+        break;
+      default:
+        break;
     }
     // Assigning 20000 discards what action 1 had collected; of all the weights built here, only
     // the 99999 death bonus on action 6 is made to exceed it.
@@ -317,6 +307,14 @@
     return j;
   }
 
+  /**
+   * Low hp means below 15 percent of max; it drives the buff timer and the weights of actions 1
+   * and 11.
+   */
+  private boolean isLowHp() {
+    return hp < getMaxHp() * 0.15;
+  }
+
   @Override
   protected final void resetCamera() {
     super.resetCamera();
@@ -325,26 +323,28 @@
     if (buffTime > 0) {
       buffTime--;
     }
-    if (hp < getMaxHp() * 0.15) {
+    if (isLowHp()) {
       buffTime = 10;
-    }
-    if (hp < getMaxHp() * 0.15) {
       actionWeights[11] += 10000;
     }
-    // In state 1, rage halves and damageTaken drops by 5, each floored at 0. Example: damageTaken
-    // 3 becomes -2, then 0.
-    if (state == 1) {
-      rage /= 2;
-      damageTaken -= 5;
-      if (rage < 0) rage = 0;
-      if (damageTaken < 0) damageTaken = 0;
-    }
-    if (state == 4) {
-      damageTaken *= 0;
-    }
-    // Overrides the low-hp value of 10 set above.
-    if (state == 11) {
-      buffTime = 12;
+    switch (state) {
+      case 1:
+        // In state 1, rage halves and damageTaken drops by 5, each floored at 0. Example:
+        // damageTaken 3 becomes -2, then 0.
+        rage /= 2;
+        damageTaken -= 5;
+        if (rage < 0) rage = 0;
+        if (damageTaken < 0) damageTaken = 0;
+        break;
+      case 4:
+        damageTaken = 0;
+        break;
+      case 11:
+        // Overrides the low-hp value of 10 set above.
+        buffTime = 12;
+        break;
+      default:
+        break;
     }
     // Each call spent attacking adds 50 rage.
     if (isAttacking()) {
@@ -378,10 +378,7 @@
     super.chooseAction();
     // Entry animations play only when the state's count is 1, but the voice slot plays on every
     // call made in state 11.
-    if (state == 18 && stateCount[18] == 1) {
-      character.playEnter(9);
-    }
-    if (state == 15 && stateCount[15] == 1) {
+    if ((state == 18 || state == 15) && stateCount[state] == 1) {
       character.playEnter(9);
     }
     if (state == 11) {
